In DefaultAdapter, overriding getViewTypeCount is enough to push every item down the list, even when the subclass adds no rows of its own. The first rows are then bound with null and the last items never appear. An adapter that only wants two row layouts loses data this way. Items should move down only by rows the adapter actually reports beyond its data, and never by more than realItemViewCount allows today. Adapters that already report enough extra rows for their headers, and single-type adapters, must bind the same items as now.

getView turns a list position into a data position by subtracting realItemViewCount() - 1, and realItemViewCount() simply returns getViewTypeCount(). So the number of distinct row layouts doubles as the number of rows that sit above the data. Those are different facts. A header is usually one extra layout and one extra row, which is why the formula works for it, but a second layout for ordinary items adds a type without adding a row.

The other half of the problem is getCount, which reports the size of the data and nothing else unless a subclass overrides it. Take four items and two view types with getCount left alone. The list asks for positions 0 to 3, and the present subtraction gives -1, 0, 1 and 2. The first row receives null, because getItem answers a negative index with null, and item 3 is never bound to any row.

The base class can tell the two situations apart, because it knows its own data size and can ask getCount how many rows there are. If the row count equals the data size, there is no room for a leading row without dropping an item, so the shift has to be zero. If there are more rows than items, the surplus is the most that the items can move down. I therefore take the smaller of realItemViewCount() - 1 and that surplus. For the four-item example the surplus is 0, and positions 0 to 3 give items 0 to 3.

A proper header adapter must not move. With four items, three view types and a getCount that returns 6, the surplus is 2 and the declared shift is 2, so position 5 still maps to item 3 and positions 0 and 1 still become -2 and -1. With a single view type the declared shift is 0, and the smaller of 0 and a non-negative surplus is 0. A mixed case improves as well: one header plus two item layouts reports three types but only one extra row, so the shift drops from 2 to 1 and the first item lands directly under the header.

The tempting alternative is to have getCount add the leading rows itself. I don't want that, because a subclass that already adds its header through super.getCount() would count it twice. Subclasses do care about the exact row count: GroupListAdapter and TeacherClassListAdapter both compare position with getCount() - 1, which is probably how they pick a special last row. So what getCount returns stays as it is, and only the mapping becomes stricter.

Since getCount can be overridden, the surplus needs the data size from somewhere that cannot be. I move the existing null-aware size expression into a private method that getCount also uses. The surplus is clamped at zero, so a subclass that shows only part of its data does not produce a negative shift. If someone returns 0 from realItemViewCount, the declared value of -1 is still the smaller one and passes through as it does now.

Two limits deserve to be plain. A surplus row at the bottom looks the same as one at the top, so a footer adapter still has to return 1 from realItemViewCount, just as today; I spell that out on the method. And an adapter that treats position 0 as a header without reporting an extra row will now hand that header the first item instead of null. Such an adapter already loses items at the end, so its own getCount is what needs correcting, but it is worth checking whether any subclass does this.

A test should use a small subclass whose holder records what it is given. It should pin down that two types with no extra rows bind every item in order, that three types with two extra rows keep the mapping of position 5 to item 3, and that three types with one extra row shift by one. A footer case with realItemViewCount returning 1 should keep item 0 on the first row.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter base that maps list positions to items and builds each row from a fresh
  * BaseHolder supplied by the subclass. getView binds that holder with the item at the computed
- * data position and returns the holder's view.
+ * data position and returns the holder's view. Items start below the leading rows, which are the
+ * rows getCount reports beyond the data, limited to realItemViewCount() - 1.
  */
 package com.sybelio.teacher.common.adapter;
 
@@ -46,6 +47,14 @@
 
     @Override
     public int getCount() {
+        return dataSize();
+    }
+
+    /**
+     * Number of items in the data set alone. Subclasses may override getCount to add rows of
+     * their own, so the row mapping must not take the data size from there.
+     */
+    private int dataSize() {
         return data == null ? 0 : data.size();
     }
 
@@ -86,10 +95,10 @@
         // A new holder is created for every row and convertView is ignored, as the createHolder
         // rule requires.
         BaseHolder holder = createHolder();
-        // Shifts by the view type count minus one: with the default count of 1 the shift is 0,
-        // while a subclass reporting 3 types maps position 5 to item 3 and positions 0 and 1 to
-        // negative indexes that getItem turns into null.
-        int dataPosition = position - (realItemViewCount() - 1);
+        // Shifts by the leading rows only: a subclass with 3 types and 2 rows beyond its data maps
+        // position 5 to item 3 and positions 0 and 1 to negative indexes that getItem turns into
+        // null, while one with 3 types and no extra rows maps every position to its own item.
+        int dataPosition = position - leadingRowCount();
         holder.setData(getItem(dataPosition), dataPosition);
         return holder.getContentView();
     }
@@ -104,8 +113,24 @@
         return 1;
     }
 
+    /**
+     * One more than the largest number of rows that may sit above the data. Subclasses whose
+     * extra rows come after the data should return 1, since getCount alone does not tell a
+     * trailing row from a leading one.
+     */
     public int realItemViewCount() {
         return getViewTypeCount();
+    }
+
+    /**
+     * Number of rows shown above the first item. A view type that adds no row to getCount is just
+     * another layout for the items and must not push them down.
+     */
+    private int leadingRowCount() {
+        int declaredRows = realItemViewCount() - 1;
+        // A subclass may show fewer rows than it has items, which leaves no extra rows.
+        int extraRows = Math.max(0, getCount() - dataSize());
+        return Math.min(declaredRows, extraRows);
     }
 
     /**
